validarXmlNfe and validarXmlCte crash with a raw NullPointerException when the document has no infNFe or infCte element, and with a DOMException when that element has no Id attribute. Callers should get an AssinaturaException with a clear message, as with every other bad input.

Both NF-e and CT-e validators take the first infNFe or infCte element from getElementsByTagName and call setIdAttribute("Id", true) on it right away. Two ordinary kinds of wrong input break this. If the document has no such element, for example when a plain order XML is passed to the wrong method, item(0) returns null and the call throws a NullPointerException. If the element exists but has no Id attribute, setIdAttribute throws a DOMException with NOT_FOUND_ERR. Neither exception is an XMLSignatureException or a MarshalException, so neither is caught and wrapped. The caller, who only expects AssinaturaException, gets an unchecked crash with no useful message. The comments on both methods even describe the NullPointerException as known behaviour.

The file already has a pattern for "expected element missing": a check right after the lookup that throws AssinaturaException with a Portuguese "Não foi encontrado..." message, as in the Signature lookup a few lines below. I follow that pattern instead of adding catch clauses for NullPointerException or DOMException. Catching those would also hide real faults deeper in unmarshalling or validation. A single condition, e == null || !e.hasAttribute("Id"), covers both failures before setIdAttribute runs. This AssinaturaException is thrown inside the try, and the handlers only match XMLSignatureException and MarshalException, so it reaches the caller unchanged, just like the Signature-missing case.

The same check goes into both methods, with the element name in the message. The comments that describe the unwrapped NullPointerException become false, so I reword them. A valid NF-e or CT-e, bare or wrapped in nfeProc or cteProc, still has its first infNFe or infCte marked and validated exactly as today, so existing results do not change. Tests should pin down that a document with no infNFe, and an infNFe without Id, both produce AssinaturaException, and the same for CT-e.

For example, passing "<pedido><item>caneta</item></pedido>" to validarXmlNfe throws a NullPointerException today. With the check it throws AssinaturaException "Não foi encontrado o elemento infNFe com o atributo Id no XML informado.". An "<infCte>" without Id goes from DOMException NOT_FOUND_ERR to the matching infCte message.

@@ -154,9 +154,15 @@
         {
             // A DOM built without a schema does not treat Id as an ID, so a reference URI pointing
             // at infNFe would not resolve; marking it here lets the lookup find it. Only the first
-            // infNFe is marked, and a document without one fails with a NullPointerException that
-            // is not wrapped.
+            // infNFe is marked; a document without one, or whose infNFe lacks Id, is rejected with
+            // an AssinaturaException.
             Element e = (Element) doc.getDocumentElement().getElementsByTagName("infNFe").item(0);
+
+            if(e == null || !e.hasAttribute("Id"))
+            {
+                throw new AssinaturaException("Não foi encontrado o elemento infNFe com o atributo Id no XML informado.");
+            }
+
             e.setIdAttribute("Id", true);
 
             NodeList node = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
@@ -196,8 +202,14 @@
         try
         {
             // Same ID registration as in validarXmlNfe, applied to the first infCte element; a
-            // missing infCte likewise ends in an unwrapped NullPointerException.
+            // missing infCte, or one without Id, likewise ends in an AssinaturaException.
             Element e = (Element) doc.getDocumentElement().getElementsByTagName("infCte").item(0);
+
+            if(e == null || !e.hasAttribute("Id"))
+            {
+                throw new AssinaturaException("Não foi encontrado o elemento infCte com o atributo Id no XML informado.");
+            }
+
             e.setIdAttribute("Id", true);
 
             NodeList node = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
